If the configuration screen is destroyed and recreated in the middle of a run, the run starts over. This can happen after a rotation, which the app allows on Android 8.0 and later, or while a child screen such as credentials entry is open. Policies and actions that already ran are repeated, the welcome screen can reappear, and Wi-Fi entries collected so far are lost. The recreated screen should instead continue from the step it had reached. If that step was waiting for a child screen's result, the result should be handled as usual. A restarted run can repeat enrollment, reports or even a device wipe, so this matters.

Progress lives only in fields of the activity instance. Those fields are the two iterators, the wifiConfigurationList, the shared wifiSuggestionsList and the connectActionConfig flag. The comment above the _init call in onCreate says that _init sets mPaladinContext and the iterators, so every onCreate begins with fresh iterators positioned before the first policy. After that, onCreate either shows the welcome layout or calls actionNext at once. Nothing looks at savedInstanceState beyond passing it to super.

On Android 8.0 and later the orientation is left to the system, so a rotation probably recreates the activity unless the manifest handles the configuration change itself. The activity is also relaunched with the new configuration when it returns to the front after a child activity, and onActivityResult is then delivered to the new instance. That is exactly the moment a CREDENTIALS, ADDWLAN or CAMERA step is waiting on.

Take a configuration with two policies and the actions CREDENTIALS, ADDWLAN and REPORT, no welcome screen, and a rotation while the credentials screen is open. Today the new instance builds new iterators and posts message 2. It walks both policies again and reaches CREDENTIALS, which opens a second credentials screen. Meanwhile the first screen's RESULT_OK arrives, stores the credentials and calls actionNext too. Two chains of message 2 now run over the same iterators. With a welcome screen configured, the welcome layout appears on top of a run that is half done. Any WifiConfiguration collected from an earlier ADDWLAN result is lost, because the list starts empty.

My plan is to save the run's position and collected data in onSaveInstanceState and rebuild it in onCreate. The iterators cannot go into a Bundle, but the order they are consumed in is fixed: every policy comes before the first action, and each message 2 takes exactly one item. So one counter of items taken, mStepsTaken, is enough. On restore I call next on the policy iterator that many times while it has items, and the remaining count on the action iterator. The counter goes up at the two places in the handler that call next. The current policy and action themselves stay in the PaladinContext singleton, which survives recreation within the process, so onActivityResult still finds the right current action.

Another route would be to store the index of the current action and look it up in getActions(). However, getActions() is iterated rather than indexed, so it may well be a set, and policies would need their own index. A single running count that mirrors how the handler already consumes the iterators is simpler and cannot drift from it.

The harder question is whether the new instance should post the next step itself. If the previous instance was waiting on a child activity, that result will arrive through onActivityResult, and posting a step would start a second chain. If it was between steps, a message 2 was queued on the old instance's handler, and the new instance must post it again. I track this with mAwaitingResult. The handler sets it right after taking a policy or an action, and actionNext clears it. For a policy, actionNext follows at once in the same handler pass, so the flag never stays set. For an action whose run returns true the same holds. For one that opens a child activity it stays true until onActivityResult calls actionNext. The final branch, where both iterators are empty, also sets it. That branch calls doConfigure and may start the default ConnectAction on Q and later, and reposting it on restore would add the networks and connect a second time.

A second flag, mStarted, records that the loop has begun. actionNext sets it, and actionNext is the only way the loop begins, whether from onCreate directly or from the Continue button. The restore path runs only when the saved bundle says the run had started. Recreation while the welcome screen is still up therefore behaves exactly as today: the welcome layout is shown again and waits for Continue. When the run has started, onCreate restores state and returns before the welcome logic. This also skips the deleteFile call, but the first creation already deleted the copied certificate file.

Reposting from the new instance is only safe if the old instance's queued message cannot also run. The anonymous Handler belongs to the old activity, so its message 2 would advance the old iterators and run an action on a destroyed activity. I therefore remove pending message 2 in onDestroy. When the activity is finishing for good, dropping a queued step is harmless, because nothing should run after finish. Messages 0 and 1 are left alone. The relaunch probably performs pause, stop, save and destroy inside one looper message, so no step should slip in between the save and the removal.

The Wi-Fi data goes into the Bundle as parcelable lists. WifiConfiguration is Parcelable, so wifiConfigurationList is saved as it stands, including a reversal that an earlier doConfigure call by a CONNECT action may have applied. WifiNetworkSuggestion only exists from Android Q, so that list is saved and restored only behind the same Q check the file already uses. On restore the saved suggestions are added into the final wifiSuggestionsList. _init has already registered that list object with the context, so AddWLANAction and ConnectAction keep seeing one shared list. connectActionConfig is restored through its setter, so the end of the loop still knows whether a CONNECT already ran.

In the example above, the new lines behave differently. When the old instance is saved, mStepsTaken is 3 (two policies plus CREDENTIALS) and mAwaitingResult is true. The new instance skips both policies and the CREDENTIALS action and posts nothing. The first screen's RESULT_OK then records the credentials and calls actionNext, and ADDWLAN runs next, once. If the rotation happens instead between REPORT finishing and the final step, mStepsTaken is 5 and mAwaitingResult is false. The restore skips everything and posts message 2, which reaches the final branch exactly once.

Two limits remain. An action whose run returns false and that later calls actionNext on the activity it was given, without a child activity result, would call the old instance. I expect most such actions to start a child activity, but that still has to be checked. If the process itself dies, the PaladinContext singleton is probably empty on restart. _init then fails and the activity finishes with an error as it does today, and the restore path does not make that worse.

Callers are unaffected. MainService and CredentialsActivity start the activity with a plain Intent, and the result codes, the errorMessage extra and the report contents stay as they are. The handler's messages keep their meanings, and actionNext still only queues message 2; it now also updates the two flags.

A test should drive an instrumented run with a configuration of policies and an action that opens a child activity, then recreate the activity while the child is open. It should check that the child's result advances to the next action and that no action runs twice. A second case recreates during the welcome screen and expects the welcome layout and no step taken. A third checks on Q and later that a suggestion gathered before recreation reaches the ConnectAction at the end.

@@ -114,6 +114,30 @@
     private Boolean connectActionConfig = false;
 
     /**
+     * Keys used by onSaveInstanceState to keep the run's progress when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_STARTED = "configurationStarted";
+    private static final String STATE_STEPS_TAKEN = "configurationStepsTaken";
+    private static final String STATE_AWAITING_RESULT = "configurationAwaitingResult";
+    private static final String STATE_CONNECT_ACTION = "configurationConnectAction";
+    private static final String STATE_WIFI_CONFIGURATIONS = "configurationWifiConfigurations";
+    private static final String STATE_WIFI_SUGGESTIONS = "configurationWifiSuggestions";
+    /**
+     * True once the first step has been posted, either at once from onCreate or from Continue.
+     */
+    private boolean mStarted = false;
+    /**
+     * Number of policies and actions taken from the iterators so far, policies first.
+     */
+    private int mStepsTaken = 0;
+    /**
+     * True while the step taken last has not yet posted the next one, for example while a child
+     * activity is open.
+     */
+    private boolean mAwaitingResult = false;
+
+    /**
      * Message 0 or 1 ends the activity, and message 2 runs one step. actionNext posts a message
      * instead of calling back in, so each step runs on a fresh pass of the main looper. A long run
      * of actions that finish at once therefore never makes the call stack deeper.
@@ -134,6 +158,8 @@
                                 Policy policy = null;
                                 mPaladinContext.setCurrentPolicy(mPolicyIterator
                                         .next());
+                                mStepsTaken++;
+                                mAwaitingResult = true;
                                 policy = mPaladinContext.getCurrentPolicy();
                                 PaladinLog.d(TAG, "handleConfigurations::"
                                         + policy.getType().toString());
@@ -149,6 +175,8 @@
                             } else if (mActionIterator.hasNext()) {
                                 mPaladinContext.setCurrentAction(mActionIterator
                                         .next());
+                                mStepsTaken++;
+                                mAwaitingResult = true;
                                 Action action = mPaladinContext
                                         .getCurrentAction();
                                 PaladinLog.d(TAG, "current action:"
@@ -329,6 +357,9 @@
                                 // code that runs after the loop.
                                 mPaladinContext.setCurrentPolicy(null);
                                 mPaladinContext.setCurrentAction(null);
+                                // The last step may start a ConnectAction whose result comes back
+                                // later, so a recreated activity must not run this step again.
+                                mAwaitingResult = true;
                                 doConfigure();
                                 // On Q and later with no explicit CONNECT, a default ConnectAction
                                 // runs with every collected suggestion. That branch sends no
@@ -381,6 +412,13 @@
             // Must run first, because it sets mPaladinContext and the iterators that every later
             // line uses.
             _init();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+                // The activity was recreated in the middle of a run. The welcome screen was
+                // already passed and the copied CA cert already deleted, so the run continues
+                // from where it stopped instead of starting over with the first policy.
+                _restoreState(savedInstanceState);
+                return;
+            }
             String desc = null;
             if (mPaladinContext.getCurrentDeviceConfiguration().getGlobalCustomization() != null) {
                 mGlobalCustomization = mPaladinContext.getCurrentDeviceConfiguration().getGlobalCustomization();
@@ -712,9 +750,74 @@
     }
 
     public void actionNext() {
+        // The run counts as started from the first step on, and the step taken last has finished.
+        mStarted = true;
+        mAwaitingResult = false;
         // Only queues the step and returns. The next policy or action runs on a later pass of the
         // main looper.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Brings a recreated activity back to the point its previous instance reached. The iterators
+     * are moved past the steps already taken, policies first, and the collected Wi-Fi entries and
+     * the connect flag are put back. The next step is posted only when no child activity result
+     * is still expected.
+     */
+    private void _restoreState(Bundle savedInstanceState) {
+        mStarted = true;
+        mStepsTaken = savedInstanceState.getInt(STATE_STEPS_TAKEN, 0);
+        mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        setConnectActionConfig(savedInstanceState.getBoolean(STATE_CONNECT_ACTION, false));
+
+        int skip = mStepsTaken;
+        while (skip > 0 && mPolicyIterator.hasNext()) {
+            mPolicyIterator.next();
+            skip--;
+        }
+        while (skip > 0 && mActionIterator.hasNext()) {
+            mActionIterator.next();
+            skip--;
+        }
+
+        ArrayList<WifiConfiguration> savedConfigurations = savedInstanceState.getParcelableArrayList(STATE_WIFI_CONFIGURATIONS);
+        if (savedConfigurations != null) {
+            wifiConfigurationList.addAll(savedConfigurations);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The list object is the one _init registered with the context, so the restored
+            // suggestions are shared with the action classes as before.
+            ArrayList<WifiNetworkSuggestion> savedSuggestions = savedInstanceState.getParcelableArrayList(STATE_WIFI_SUGGESTIONS);
+            if (savedSuggestions != null) {
+                wifiSuggestionsList.addAll(savedSuggestions);
+            }
+        }
+
+        PaladinLog.d(TAG, "restored [ stepsTaken : " + mStepsTaken + ", awaitingResult : " + mAwaitingResult + " ]");
+        if (!mAwaitingResult) {
+            actionNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putInt(STATE_STEPS_TAKEN, mStepsTaken);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+        outState.putBoolean(STATE_CONNECT_ACTION, isConnectActionConfig());
+        outState.putParcelableArrayList(STATE_WIFI_CONFIGURATIONS, wifiConfigurationList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            outState.putParcelableArrayList(STATE_WIFI_SUGGESTIONS, wifiSuggestionsList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step queued by this instance must not run once it is gone. A recreated instance posts
+        // it again from the saved state.
+        handler.removeMessages(2);
+        super.onDestroy();
     }
 
     /**
